Placing an order gives poor feedback when things go wrong. If the server answers without a readable body, the user sees only the generic error text, with no sign of the server status or whether the cart survived. A rejection with an empty message shows an empty toast. If the order is accepted but the local cart cannot be emptied, nobody is told. That leaves the placed items in the cart, ready to be ordered a second time.

In placeOrder's onResponse, success requires response.body() to be non-null and getStatus() to be true. Every other case falls into the else branch, which calls response.body().getMessage(). When the body is null this throws a NullPointerException. The catch below then shows R.string.error_message, and the in-code comment admits as much. So an HTTP error from the server is reported exactly like a local crash. The response code is never shown, and the user is not told that nothing was cleared. When the body is present but the status is false, the server's message goes straight into Toast.makeText. A null or blank message therefore gives an empty or useless toast.

The success path has its own gap. clearCartProducts catches and logs any failure from deleteAll and returns nothing. onResponse then carries on as if the cart were empty: it opens Act_Home and shows the server's success message. The rows stay in the cart table, so the next visit to this screen offers the order that was just sent, and the user can place it a second time.

I will read response.body() once into a local variable and split onResponse into three outcomes. A missing body gets a message that includes response.code() and says the cart has been kept. A true status behaves as it does today. A false status shows the server's message, or a fixed fallback when that message is null or blank. For the cart, clearCartProducts will return a boolean: true after deleteAll succeeds, false in its catch. It is private, so no other code depends on its void signature. The success branch still resets ISDealerSelected, opens Act_Home and clears SIGNATURE_IMAGE_NAME exactly as before. It only swaps the toast for a warning when the clear failed. I keep the surrounding try/catch with the generic error toast, because startActivity or a detached fragment can still throw. I do not hand the null-body case to ClassGlobal.showResponseError: that helper takes a Throwable from onFailure, and reusing it here would mean inventing an exception.

Some examples under the present code and under the new code. A response with HTTP 500 and no parsed body currently raises a NullPointerException and shows error_message. With the change it shows "Order could not be placed (server error 500). Your cart has been kept." A body with status false and message "" currently shows a blank toast. With the change it shows "Order was not accepted by the server. Your cart has been kept." A true status where deleteAll throws currently shows the server's success text. With the change the home activity still opens, but the toast warns that the order was placed and the cart could not be cleared.

A few things a test should pin down. The null-body, false-status and true-status paths must each leave the cart table as expected. The true-status path must still open Act_Home even when clearing fails. The two longer warnings use Toast.LENGTH_LONG so they can be read. getMessage is probably typed as String, since the existing code passes it directly to makeText. The outer catch in placeOrder and onFailure need no change.

@@ -286,20 +286,34 @@
                 public void onResponse(Call<BaseRetroResponse<String>> call, Response<BaseRetroResponse<String>> response) {
                     dialog.dismiss();
                     try {
-                        // Only a present body with a true status counts as success: the cart table
-                        // is emptied, the dealer flag is reset and the home activity is opened
-                        // again.
-                        if (response.body() != null && response.body().getStatus()) {
-                            clearCartProducts();
+                        BaseRetroResponse<String> body = response.body();
+                        if (body == null) {
+                            // No body means the server answered with an error status or a reply
+                            // that could not be read; the order may not exist, so the cart is kept
+                            // and the HTTP code is shown.
+                            Toast.makeText(getActivity(), "Order could not be placed (server error " + response.code() + "). Your cart has been kept.", Toast.LENGTH_LONG).show();
+                        } else if (body.getStatus()) {
+                            // Only a present body with a true status counts as success: the cart
+                            // table is emptied, the dealer flag is reset and the home activity is
+                            // opened again.
+                            boolean cartCleared = clearCartProducts();
                             ClassGlobal.ISDealerSelected = false;
                             Intent i = new Intent(getActivity(), Act_Home.class);
                             startActivity(i);
-                            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            if (cartCleared) {
+                                Toast.makeText(getActivity(), body.getMessage(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The order exists on the server but its rows are still in the
+                                // cart, so warn before they are ordered a second time.
+                                Toast.makeText(getActivity(), "Order placed, but the cart could not be cleared. Please remove its items before ordering again.", Toast.LENGTH_LONG).show();
+                            }
                             ClassGlobal.SIGNATURE_IMAGE_NAME = "";
                         } else {
-                            // When the body is null this call throws, and the catch below shows
-                            // the generic error message instead.
-                            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            String message = body.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Order was not accepted by the server. Your cart has been kept.";
+                            }
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -325,13 +339,15 @@
     }
 
 
-    private void clearCartProducts() {
+    private boolean clearCartProducts() {
         try {
-            // Deletes every row in the cart table, not just the rows on screen; errors are only
-            // logged.
+            // Deletes every row in the cart table, not just the rows on screen. Returns false when
+            // the delete fails, so the caller can warn that the placed order is still in the cart.
             tblCartProductsDao.deleteAll();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
